When a response carries code 100204, the access token is refreshed and the caller is then handed the same rejected response. The user sees an error although the session has just been renewed, and has to repeat the action by hand. After a successful refresh the request should be sent again, once, and the caller's hooks should get that second answer. If the refresh fails or the call was cancelled meanwhile, the first response should reach the hooks. A collected owner should cause no resend. A refresh that is itself answered with 100204 must not start another refresh.

The 100204 branch does half of a recovery. It asks NetworkManager for a new access token, stores it with TokenUtil.update, and then passes the old response to handleResponse. That response still has 100204 in it, and handleResponse sends only code 0 to onSuccess. So a successful refresh and a failed one end the same way for the caller: an error hook. The new token only helps whatever request comes next, which means the user has to press the button again.

The missing step is sending the request again. The callback already has what it needs, because the Call that produced the response is in scope. A Retrofit call can be executed only once, but clone gives a fresh one for the same request, and that one can be enqueued. Callers change nothing, and the recovery stays where the expiry is detected.

One alternative is to let each subclass repeat its own request in onError. That spreads the same logic over every screen, and onError gets a message rather than a clear sign that a refresh has just succeeded. Another is an OkHttp authenticator or interceptor, but the expiry arrives as a code inside the response envelope, so that layer would have to parse bodies. This class already reads the code, so I keep the recovery here.

The replay must not go through the public onResponse, or a server that keeps answering 100204 would keep us refreshing and resending forever. I move the switch into a private dispatch method with a mayRefresh argument. onResponse passes the callback's own setting and the replay passes false. With false, 100204 falls through to handleResponse like any other nonzero code. An argument suits this better than a field flipped during the replay, since one callback object could serve several calls and a flag left over from one would affect the next.

The refresh request has the same problem today. Its callback is itself a BaseCallBack, so if the refresh is answered with 100204, its onResponse starts another refresh with another callback of the same sort, and nothing bounds that. This matters more once recovery is relied upon. Here a field is right, because the property belongs to that callback for its whole life: refreshOnExpiry is true by default and is set to false on the refresh callback only. A refused refresh then ends in its error hook, which delivers the first response.

The refresh callback also has a smaller gap. It overrides onSuccess and onError, but with toasts off a nonzero code goes to onFail instead. I know NetworkManager turns toasts off for some callback; whether it does so for the refresh I would still have to check. If it does, a refused refresh leaves the original request with no answer at all. Overriding onFail to deliver the first response closes that path and has no effect if toasts stay on.

Take a request whose first answer has code 100204, followed by a refresh that succeeds. Under the present lines handleResponse gets that 100204 response and the caller ends up in onError, or in onFail with toasts off. Under the new lines the token is stored, the clone is enqueued, and if it comes back with code 0 the caller gets onSuccess with the data of the second response. No error toast appears in between, because the first response never reaches handleResponse. If the clone comes back with 100204 as well, dispatch runs with mayRefresh false and the caller gets the error once, after one refresh and one resend.

Now take a refresh that is answered with 100204. Today that leads to a second refresh, and to a third if the answer repeats. Under the new lines handleError stays false in the refresh callback's dispatch, the code is treated as an ordinary error, and the waiting request is settled with its first response. Code 100000 behaves as before in every case, including on a replay or on the refresh itself: reLogin is called and no hook follows.

Time passes while the token is refreshed, so two things need checking before resending. If the owner has been collected, nobody is left to receive the answer, and the request should not go out again. The new token is still stored first, since it serves the whole app. If the original call was cancelled in the meantime, its clone would not carry that over, so I check isCanceled and deliver the first response, which is what happens today. Once the replay is running, cancelling the original call no longer stops it. I accept that limit, as callers mostly hand over a callback and leave the call alone.

The owner test is now needed in a third place, so I give it a name, isOwnerAlive, and use it in handleResponse and onFailure too. The result is identical: a missing reference passes, and otherwise the referent must still be there. A network failure of the replay goes to the callback's own onFailure, so a subclass that overrides it sees the failure there as well.

Resending has to be safe for writes, since callbacks are also used for deleting messages and saving privacy settings. Code 100204 probably means the server refused the request before acting on it, so a second send should not apply anything twice. That deserves confirmation from the server side. It also has to be checked how the token gets onto a request. If it is added when the request is sent, the clone picks up the new one. If it is passed as an ordinary argument, the clone repeats the old one, and the caller ends with the same error as today after one more round trip.

Several requests that expire together still refresh separately, as they do now. I leave that alone, because joining them is a different question with its own failure cases. The visible difference for hooks is that the call and response they receive after a recovery are those of the replay, not the first pair. The comment at the top of the class describes the old handling of 100204, so it has to change too.

Tests should pin the order and the counts. With a fake call whose clone answers code 0, onSuccess fires once with the second body and no error hook fires. With a clone that answers 100204, there is one clone and one error. A failed refresh, a cancelled call and a refresh answered with 100204 each deliver the first response once with no clone. A collected owner gives neither a clone nor a hook. The refresh goes through a static method, so these cases probably need a static mock or a stubbed transport.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback base that unwraps CommonResponse envelopes and routes them to subclass hooks.
  * When a body is present, onResponse first intercepts two codes: 100000 triggers a relogin and
- * stops there, while 100204 refreshes the access token and then hands the same response to
- * handleResponse. Every other response goes straight to handleResponse, which sends code 0 to
+ * stops there, while 100204 refreshes the access token and then sends the request once more. The
+ * answer to that replay is final, even if it is 100204 again. When the refresh fails or the call
+ * was cancelled meanwhile, the first response goes to handleResponse; a collected owner means no
+ * replay. Every other response goes straight to handleResponse, which sends code 0 to
  * onSuccess and other outcomes to onError or onFail. When an owner was given, handleResponse and
  * onFailure call no hook once the weakly held owner has been collected.
  */
@@ -40,6 +42,11 @@
      * onFail with no toast.
      */
     private boolean showToast = true;
+    /**
+     * False only for the callback of the token refresh itself, so that a refresh answered with
+     * 100204 does not start another one.
+     */
+    private boolean refreshOnExpiry = true;
 
     public BaseCallBack() {
     }
@@ -54,6 +61,13 @@
 
     @Override
     public void onResponse(Call<CommonResponse<T>> call, Response<CommonResponse<T>> response) {
+        dispatch(call, response, refreshOnExpiry);
+    }
+
+    /**
+     * @param mayRefresh false when 100204 has to be treated as an ordinary error code
+     */
+    private void dispatch(Call<CommonResponse<T>> call, Response<CommonResponse<T>> response, boolean mayRefresh) {
         boolean handleError = false;
         if (response != null && response.body() != null) {
             switch (response.body().getC()) {
@@ -62,20 +76,10 @@
                     handleError = true;
                     break;
                 case 100204:
-                    // 刷新令牌后再处理原请求的响应
-                    NetworkManager.refreshAccessToken(new BaseCallBack() {
-                        @Override
-                        public void onSuccess(Call refreshCall, Response refreshResponse, Object data) {
-                            TokenUtil.update((RefreshToken) data);
-                            BaseCallBack.this.handleResponse(call, response);
-                        }
-
-                        @Override
-                        public void onError(Call refreshCall, Response refreshResponse, String errMsg) {
-                            BaseCallBack.this.handleResponse(call, response);
-                        }
-                    });
-                    handleError = true;
+                    if (mayRefresh) {
+                        refreshAndReplay(call, response);
+                        handleError = true;
+                    }
                     break;
             }
         }
@@ -84,10 +88,61 @@
         }
     }
 
+    /**
+     * 刷新令牌，成功后重发原请求，失败则处理原请求的响应
+     */
+    private void refreshAndReplay(final Call<CommonResponse<T>> call, final Response<CommonResponse<T>> response) {
+        BaseCallBack refreshCallBack = new BaseCallBack() {
+            @Override
+            public void onSuccess(Call refreshCall, Response refreshResponse, Object data) {
+                TokenUtil.update((RefreshToken) data);
+                BaseCallBack.this.replay(call, response);
+            }
+
+            @Override
+            public void onError(Call refreshCall, Response refreshResponse, String errMsg) {
+                BaseCallBack.this.handleResponse(call, response);
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                BaseCallBack.this.handleResponse(call, response);
+            }
+        };
+        refreshCallBack.refreshOnExpiry = false;
+        NetworkManager.refreshAccessToken(refreshCallBack);
+    }
+
+    private void replay(Call<CommonResponse<T>> call, Response<CommonResponse<T>> firstResponse) {
+        if (!isOwnerAlive()) {
+            return;
+        }
+        // A clone does not inherit the cancelled state, so it has to be checked here.
+        if (call.isCanceled()) {
+            handleResponse(call, firstResponse);
+            return;
+        }
+        call.clone().enqueue(new Callback<CommonResponse<T>>() {
+            @Override
+            public void onResponse(Call<CommonResponse<T>> replayCall, Response<CommonResponse<T>> replayResponse) {
+                BaseCallBack.this.dispatch(replayCall, replayResponse, false);
+            }
+
+            @Override
+            public void onFailure(Call<CommonResponse<T>> replayCall, Throwable t) {
+                BaseCallBack.this.onFailure(replayCall, t);
+            }
+        });
+    }
+
+    private boolean isOwnerAlive() {
+        return ownerRef == null || ownerRef.get() != null;
+    }
+
     final void handleResponse(Call<CommonResponse<T>> call, Response<CommonResponse<T>> response) {
         // Example: code 0 calls onSuccess with d; code 5 with an empty m and toasts on shows the
         // fallback string and calls onError with an empty message.
-        if (ownerRef == null || (ownerRef != null && ownerRef.get() != null)) {
+        if (isOwnerAlive()) {
             if (response == null || response.body() == null) {
                 if (showToast)
                     ToastUtils.showShort(R.string.network_tip_get_data_failed);
@@ -113,7 +168,7 @@
 
     @Override
     public void onFailure(Call<CommonResponse<T>> call, Throwable t) {
-        if (ownerRef == null || (ownerRef != null && ownerRef.get() != null)) {
+        if (isOwnerAlive()) {
             // errMsg is empty only when t is null; a throwable without a message still yields
             // null.
             onError(call, null, t != null ? t.getMessage() : "");
